On the teacher details page, the introduction can be opened and closed, but the choice does not last. Whenever the teacher row is bound again, the text snaps back to its short height. If the same row view is reused, the close control stays visible over collapsed text, so a reader has to close and reopen it. Recreating the screen, for example on rotation, loses the choice too. Keep the introduction as the reader left it in both cases, with the control always matching what is shown. It should still start collapsed on a first visit.

The introduction's height is decided in two unconnected ways today. Binding the teacher row always gives ll_web a height of 150, and the two click listeners change that height and swap click_close and click_open. Nothing records which of the two states the reader picked, so the only memory of it is the views themselves, and the bind overwrites half of that memory.

The half it overwrites is the height. The bind sets layout parameters but does not touch the visibility of either control. If a holder that was expanded gets bound again, its container drops to 150 while click_close is still visible and click_open is still gone. The reader sees short text with only a close control, and tapping it sets the height to 150 again and finally brings back the open control. That is two taps to get back to what was already on screen.

This does not happen on every scroll. RecyclerView can keep a row that has just left the screen in its cache and bring it back without binding it, in which case the expanded text survives. The loss therefore depends on when a bind takes place, which makes it feel arbitrary. Recreating the activity is the certain case: onCreate passes savedInstanceState to the superclass and reads nothing from it, and the new views know nothing about the old ones.

The fix is to hold the choice as a single boolean, infoExpanded, and make the row a picture of that value. The bind shows the current value, and each listener sets the value and shows it again. I put the drawing in one method on ItemViewHolder, showInfo, which sets the height and both visibilities together. With all three assigned in the same place, the height and the controls can no longer disagree, whichever path leads there.

A smaller repair would be to reset the two visibilities at bind time next to the existing height. That would cure the mismatch, but the introduction would still close itself, which is the part a reader minds more. Asking the holder whether click_close is visible would not be enough either, because a freshly created holder has no history, and after a recreation every holder is fresh.

The flag belongs on the activity, not on the adapter or the holder, because it has to go into the saved state and come back before any row exists. onSaveInstanceState writes it under a private key, and onCreate reads it when a bundle is present. I read it before calling super.onCreate, since the base class probably starts the data loading from there; with the value already in place, the order of what follows does not matter. On a first visit the bundle is null and the field keeps its default of false, so the introduction starts collapsed.

Take a reader who taps click_open once. Under the present lines the height becomes MATCH_PARENT, click_close is VISIBLE and click_open is GONE; a later bind of that same holder leaves the visibilities alone but sets the height to 150. Under the new lines the tap sets infoExpanded to true, and the later bind gives MATCH_PARENT, VISIBLE and GONE again. If the screen is recreated instead, the bundle carries true, and the first bind of the new row gives the same three values.

Now take a reader who never taps anything. The present bind gives a height of 150 and leaves the controls as the layout defines them. The new bind also gives 150, and sets click_close to GONE and click_open to VISIBLE explicitly. The layout probably already starts that way, as that is the only arrangement that makes sense for collapsed text, but its XML should be checked, because a different starting visibility would now be overridden on the first bind.

I leave the collapsed height at 150 raw pixels and the expanded height at MATCH_PARENT. Turning the former into a density-based size may be worth doing, but it would alter how the page looks for everyone and has nothing to do with remembering the choice. The bind also still loads the introduction's HTML into the web view each time, so after a rebind an expanded container may fill in a moment later as the page renders.

A test should bind a teacher row, tap click_open, bind the same holder again, and check the height of ll_web together with both visibilities; checking the height alone would miss the mismatch. The same check should be made on a newly created holder, and after tapping click_close, where the expected values are 150, GONE and VISIBLE. A last case should recreate the activity with the introduction open and expect it to be open once the row is bound, alongside a fresh start with no bundle that expects it to be collapsed.

@@ -80,6 +80,16 @@
     private TeacherDetailsCourseAdapter teacherDetailsCourseAdapter;
     private TeacherDetailsCommentAdapter teacherDetailsCommentAdapter;
 
+    /**
+     * Saved-state key for infoExpanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the reader has opened the teacher introduction. It lives here and not in the row, so
+     * it outlasts rebinding and is kept when the activity is recreated.
+     */
+    private boolean infoExpanded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_teacherdetails;
@@ -87,7 +97,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the value is in place before anything the base class starts.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
@@ -301,35 +321,21 @@
                                 + "<style>img{max-width:100% !important;height:auto !important;}</style>"
                                 + "<style>body{max-width:100% !important;}</style></head><body>" + teacherDetail.info,
                         "text/html", "utf-8", null);
-                // Each bind collapses the web container to 150 raw pixels (not dp); click_open
-                // expands it to MATCH_PARENT, and click_close restores the 150-pixel height.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        150);
-
-                ((ItemViewHolder) holder).ll_web.setLayoutParams(params);
+                // Each bind shows the introduction the way the reader last left it; click_open and
+                // click_close change that choice and redraw the row from it.
+                ((ItemViewHolder) holder).showInfo(infoExpanded);
                 ((ItemViewHolder) holder).click_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapsing hides the close control and shows the open control, so only
-                        // one of the two is visible after either click.
-                        LinearLayout.LayoutParams paramsd = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                150);
-                        ((ItemViewHolder) holder).ll_web.setLayoutParams(paramsd);
-                        ((ItemViewHolder) holder).click_close.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).click_open.setVisibility(View.VISIBLE);
+                        infoExpanded = false;
+                        ((ItemViewHolder) holder).showInfo(infoExpanded);
                     }
                 });
                 ((ItemViewHolder) holder).click_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinearLayout.LayoutParams paramsp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        ((ItemViewHolder) holder).ll_web.setLayoutParams(paramsp);
-                        ((ItemViewHolder) holder).click_close.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).click_open.setVisibility(View.GONE);
+                        infoExpanded = true;
+                        ((ItemViewHolder) holder).showInfo(infoExpanded);
                     }
                 });
             }
@@ -435,6 +441,18 @@
                 click_close=itemView.findViewById(R.id.click_close);
                 click_open=itemView.findViewById(R.id.click_open);
             }
+
+            /**
+             * Sets the web container to MATCH_PARENT when expanded or to 150 raw pixels (not dp)
+             * when collapsed, and shows only the control that leads to the other state.
+             */
+            void showInfo(boolean expanded) {
+                ll_web.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        expanded ? LinearLayout.LayoutParams.MATCH_PARENT : 150));
+                click_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                click_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
         }
 
         /**
